The warning dialog puts each of its two messages on a single line, however long the localized text is. It cannot be resized, so a long translation makes the window very wide. The question icon sits in a column fixed at 50 by 50 pixels, which cuts larger icons and stays as an empty strip when the look and feel has no such icon.

Long messages should continue on further lines at a readable width, and short ones should stay on one line. The icon should always show whole, and its column should disappear when there is no icon. Texts, buttons and results stay as they are.

The two messages are plain JLabel objects, each inside its own JPanel with a left-aligned FlowLayout, stacked by a vertical BoxLayout. A JLabel with plain text never breaks a line, so its preferred width is the width of the whole string. Whatever Keys supplies for the current language therefore decides how wide the window becomes. Because the dialog calls setResizable(false), the user cannot correct the result by dragging an edge.

The icon has the opposite problem. Its panel has minimum, preferred and maximum size all set to 50 by 50, so the column ignores what it holds. The icon comes from UIManager under the key OptionPane.questionIcon, and its size belongs to the look and feel, not to this class. Some look and feels may also return null for that key, and then the column still takes 50 pixels to show nothing.

Both faults have one cause: the layout assumes particular content instead of measuring what it receives. I want to treat this as one rework of the message and icon area, and leave the button row and the actions behind it alone. The caller in RepositoryUtilities constructs the dialog, calls showMe and then asks isRepositoryChanged, and none of that needs to know how the messages are laid out.

For wrapping, the smallest step would be to keep the labels and wrap their text in HTML with a width style. I do not like that here. The texts would have to be escaped, the width would be in the HTML renderer's units instead of following the font, and a fixed width would also stretch a short question. A JTextArea with line wrap and word wrap does the job without touching the string, and a single word wider than the line is still broken instead of running out of the window.

A text area must not look or behave like an input field. So it is not editable, not opaque, has an empty border, and takes its font and foreground from labelIcon, which is a real label already created at that point. It also must not be focusable: the labels never took the focus, and a text area placed ahead of the buttons could otherwise receive it when the window opens.

The awkward part of a wrapping text area is its size. Its height depends on its width, and before it has a width its preferred size says little. So showMessage sets the text, chooses a width, gives the area that width with a very large height, and then reads the preferred height, which now counts the wrapped lines. That size is fixed as both preferred and minimum. The minimum matters because GridBagLayout falls back to minimum sizes when it is short of room, and a collapsed message would be worse than a wide one.

The width is the smaller of two values: the widest line of the text plus a few spare pixels, and 45 times the width of the letter m in the message font. Tying the limit to the font keeps the number of characters per line roughly steady when the font is larger, which a limit in pixels would not do. The spare pixels are there because the text area can keep a pixel for the caret and widths can be rounded, so a text measured to fit exactly could otherwise wrap its last word.

Take a font where m is 10 pixels wide and a translated first message that measures 900 pixels. Under the present lines the label is 900 wide, its row adds the default FlowLayout gap of 5 on each side to make 910, and the icon column brings the content to 960. Under the new lines the limit is 450, so the text area is 450 wide and the message takes at least two lines. A question measuring 300 pixels gets a width of 304 and stays on one line.

Now take an icon 64 pixels wide. The present panel is 50 wide with the default centred FlowLayout, which places the label from minus 7 to 57, so 7 pixels are lost at each side. With no fixed sizes and a gap of 10, the panel asks for 84 pixels and the icon is whole. A 32 pixel icon gives a column 52 wide, near enough to the present 50 that the common case looks much the same.

When the icon is null, hiding panelIcon is enough, because BorderLayout gives no room to an invisible component. I prefer that to a substitute icon, since the dialog would have to invent one and the look and feel has evidently chosen to have none. The message column then starts at the left edge with its own margin.

For the message column I replace the nested panels with one GridBagLayout. Each message is a row anchored at the top left, and horizontal weight leaves any extra width to the right of the text when the button row is the wider part. The second row carries the vertical weight, so with a tall icon the messages stay together at the top instead of drifting to the middle. The empty third panel then has no purpose: it only added some space below the texts, and the insets now give that space explicitly.

Two assumptions need a check. The measured sizes only help if the window is packed after the localized texts are set; showMe probably does that already, since the placeholders have to be replaced before the window appears. The other is the form of the texts. A JLabel renders a string that starts with an html tag, and a text area would show the tag literally. The placeholders suggest plain sentences, so this is probably fine, but the translations for these three keys deserve a look.

Line breaks inside a text change meaning slightly. A plain JLabel does not break at a newline, while a text area does, so I measure each line separately and take the widest. For a text without newlines this is the same as measuring the whole string. An empty text gives a width of just the spare pixels and the height of one line, which is harmless.

A test should build the dialog with a short and a very long message and check that the long one is no wider than the limit and taller than one line, while the short one keeps the height of a single line. It should also set the question icon to a 64 pixel image and to one that is missing, and check that the icon column is at least as wide as the image in the first case and invisible in the second. Looking at the dialog under more than one look and feel is worthwhile too, because some paint text areas in their own way even when they are not opaque.

@@ -16,12 +16,18 @@
 import cl.cgs.rmes.utilities.Keys;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
 /**
@@ -33,6 +39,21 @@
 public class RepositoryFullWarningDialog extends JDialog {
     
     /**
+     * Widest line a message may take, counted in widths of the letter m of the message font.
+     * Longer messages continue on the next line.
+     */
+    private static final int MESSAGE_COLUMNS = 45;
+    /**
+     * Pixels added to the measured width of a message, so that rounding does not wrap a text that
+     * just fits on its line.
+     */
+    private static final int WRAP_SLACK = 4;
+    /**
+     * Space in pixels around the icon and around the messages.
+     */
+    private static final int GAP = 10;
+    
+    /**
      * Passed unchanged, together with brData, to each RepositoryUpdateTask; brData also feeds the
      * WarningDialog.
      */
@@ -66,12 +87,12 @@
     }
     
     private void initI18NResources() {
-        labelMessage01.setText(Keys.Uno_o_mas_ficheros_poseen_advertencias_pero_el_repositorio_puede_ser_creado);
+        showMessage(textMessage01, Keys.Uno_o_mas_ficheros_poseen_advertencias_pero_el_repositorio_puede_ser_creado);
         boolean newRep = brData.isNewRepository();
         // The second message asks whether to create or to update, depending on whether brData is a
         // new repository.
         String msg02 = newRep ? Keys.Desea_crear_el_repositorio : Keys.Desea_actualizar_el_repositorio;
-        labelMessage02.setText(msg02);
+        showMessage(textMessage02, msg02);
         
         buttonOk.setText(Keys.Aceptar);
         buttonDetails.setText(Keys.Ver_Detalles);
@@ -83,6 +104,45 @@
         labelIcon.setText("");
         Icon icon = UIManager.getIcon("OptionPane.questionIcon");
         labelIcon.setIcon(icon);
+        // A look and feel may define no question icon; its column then takes no room at all.
+        panelIcon.setVisible(icon != null);
+    }
+    
+    /**
+     * Creates a text area that looks like a label but can show its text on several lines. The
+     * icon label must exist already, because the font and the color are taken from it.
+     */
+    private JTextArea createMessageArea() {
+        JTextArea area = new JTextArea();
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setEditable(false);
+        // Leaves the keyboard focus to the buttons, as a label would.
+        area.setFocusable(false);
+        area.setOpaque(false);
+        area.setBorder(javax.swing.BorderFactory.createEmptyBorder());
+        area.setFont(labelIcon.getFont());
+        area.setForeground(labelIcon.getForeground());
+        return area;
+    }
+    
+    /**
+     * Puts the text in the area and fixes the size it needs, so that packing the dialog reserves
+     * room for every wrapped line.
+     */
+    private void showMessage(JTextArea area, String text) {
+        area.setText(text);
+        FontMetrics metrics = area.getFontMetrics(area.getFont());
+        int widestLine = 0;
+        for (String line : text.split("\n")) {
+            widestLine = Math.max(widestLine, metrics.stringWidth(line));
+        }
+        int width = Math.min(widestLine + WRAP_SLACK, metrics.charWidth('m') * MESSAGE_COLUMNS);
+        // The preferred height counts the wrapped lines only once the area has a width.
+        area.setSize(width, Short.MAX_VALUE);
+        Dimension size = new Dimension(width, area.getPreferredSize().height);
+        area.setPreferredSize(size);
+        area.setMinimumSize(size);
     }
     
     public void showMe() {
@@ -106,11 +166,8 @@
         panelIcon = new javax.swing.JPanel();
         labelIcon = new javax.swing.JLabel();
         panelCenter = new javax.swing.JPanel();
-        panelMessage01 = new javax.swing.JPanel();
-        labelMessage01 = new javax.swing.JLabel();
-        panelMessage02 = new javax.swing.JPanel();
-        labelMessage02 = new javax.swing.JLabel();
-        panelMessage3 = new javax.swing.JPanel();
+        textMessage01 = createMessageArea();
+        textMessage02 = createMessageArea();
         panelButtons = new javax.swing.JPanel();
         buttonOk = new javax.swing.JButton();
         buttonDetails = new javax.swing.JButton();
@@ -119,36 +176,32 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
         
-        // Fixes the icon column on the west side to 50 by 50 pixels.
-        panelIcon.setMaximumSize(new java.awt.Dimension(50, 50));
-        panelIcon.setMinimumSize(new java.awt.Dimension(50, 50));
-        panelIcon.setPreferredSize(new java.awt.Dimension(50, 50));
+        // The icon column on the west side takes its size from the icon plus a gap on every side.
+        panelIcon.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, GAP, GAP));
         
         labelIcon.setText("<icon>");
         panelIcon.add(labelIcon);
         
         getContentPane().add(panelIcon, java.awt.BorderLayout.WEST);
         
-        // Stacks the two message rows and the empty third panel vertically.
-        panelCenter.setLayout(new javax.swing.BoxLayout(panelCenter, javax.swing.BoxLayout.Y_AXIS));
-        
-        panelMessage01.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        // One message per row, at the left edge; spare width stays to the right of the texts.
+        panelCenter.setLayout(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.weightx = 1.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.insets = new Insets(GAP, GAP, GAP, GAP);
         
         // Placeholder texts here and on the buttons are overwritten by initI18NResources.
-        labelMessage01.setText("<Uno_o_mas_ficheros_poseen_advertencias_pero_el_repositorio_puede_ser_creado>");
-        panelMessage01.add(labelMessage01);
-        
-        panelCenter.add(panelMessage01);
-        
-        panelMessage02.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
-        
-        labelMessage02.setText("<Desea_crear_el_repositorio>");
-        panelMessage02.add(labelMessage02);
-        
-        panelCenter.add(panelMessage02);
-        
-        
-        panelCenter.add(panelMessage3);
+        textMessage01.setText("<Uno_o_mas_ficheros_poseen_advertencias_pero_el_repositorio_puede_ser_creado>");
+        panelCenter.add(textMessage01, constraints);
+        
+        // The last row takes the spare height, so a tall icon does not push the messages apart.
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(0, GAP, GAP, GAP);
+        
+        textMessage02.setText("<Desea_crear_el_repositorio>");
+        panelCenter.add(textMessage02, constraints);
         
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
         
@@ -188,14 +241,11 @@
     private javax.swing.JButton buttonDetails;
     private javax.swing.JButton buttonOk;
     private javax.swing.JLabel labelIcon;
-    private javax.swing.JLabel labelMessage01;
-    private javax.swing.JLabel labelMessage02;
     private javax.swing.JPanel panelButtons;
     private javax.swing.JPanel panelCenter;
     private javax.swing.JPanel panelIcon;
-    private javax.swing.JPanel panelMessage01;
-    private javax.swing.JPanel panelMessage02;
-    private javax.swing.JPanel panelMessage3;
+    private javax.swing.JTextArea textMessage01;
+    private javax.swing.JTextArea textMessage02;
     
     private void buttonOkActionPerformed(ActionEvent evt) {
         RepositoryUpdateTask updateTask = new RepositoryUpdateTask(chain, brData, filterCharacter);
